The test for pages restored after recreation asserts very little. It only looks at the first page, which a fresh start would build anyway. It only checks that some bitmap exists. It never checks that the pager comes back on the page it was showing.

A restored page that shows an unscaled image, or a pager that restarts at page 0, passes today. A page the fragment manager failed to restore shows up as a bare NullPointerException rather than a readable failure. The restoration test should hold restored pages to the same display-scaled size that a fresh start is held to. It should also cover more than the first page.

Today the restoration test calls setup() on a controller, calls EditorFragment.newInstance(0, null) so that pages rebuilt afterwards have no Context from newInstance, and calls recreate(). It then reads page 0, compares its counter with "1/" plus the list length, and asserts only that bitmap(first) is not null. The pager is still on item 0 when recreation happens. So the test never asks whether the current item survives, and it only looks at the page a plain start is guaranteed to have.

The bitmap check is weak in two ways. A restored page that decodes the asset but skips the scaling still passes, because any bitmap is non-null. A restored page with no drawable at all never reaches the assertNotNull. The getBitmap() call inside bitmap() throws first, so the failure reads as a crash, not as a page without an image.

The first-page test already holds the image to the right standard. Its width must equal the display's widthPixels and its height must be heightPixels minus 120. For the 480x800 example in its comment, that is a 480x680 bitmap. Restored pages should meet the same rule. Copying those five lines into a second test invites the two copies to drift. I will move them into a small static helper, assertScaledToDisplay, and both tests will call it. The helper first asserts that the ImageView's drawable is a BitmapDrawable, with a message, so a page without an image fails cleanly before bitmap() casts. The first-page test then keeps exactly the checks it has today, plus that clearer guard.

The restoration test will move the pager to item 1 and idle the main looper before recreating, as the paging test already does for its last page. With the usual offscreen limit of one, the pager probably holds pages 0, 1 and 2 at that point. The finally block in the missing-asset test speaks of four names, so all three positions are valid. After recreate() I idle the looper again. I then assert that the new activity's pager reports current item 1. For positions 0 to 2, I check the counter, "1/4", "2/4" and "3/4", and call assertScaledToDisplay on each page. Moving to a middle page rather than the last keeps both neighbours in play. It also makes a pager that silently fell back to 0 detectable.

Looking up page 2 after recreation depends on the fragment manager having restored it. The page() helper currently chains findFragmentByTag(...).getView(), so a missing fragment becomes a NullPointerException with no position in it. Its comment even says so. I will split the chain and assert that the fragment is non-null with a message naming the position. I will also assert that its view is non-null with its own message, and rewrite the comment to match. Callers still get the same View for pages that exist. This needs the support Fragment import next to the ViewPager import, from the same support library the file already uses.

I considered loosening the pixel comparison in the paging test or closing its asset stream there. That is a different concern from restoration, so I leave that test alone. I also keep controller.recreate() rather than building a second controller from a saved bundle. recreate() is what the comment describes and what the existing test relies on for the fragment manager to re-create the pages.

Here are two concrete cases. Say a restored EditorFragment, lacking a Context, falls back to showing the asset at its own size. Under the present lines, page 0 has a non-null bitmap and the test passes. Under the new lines, the width comparison against widthPixels fails for any asset whose width differs from the display. Now say the pager restores with current item 0. The present test cannot notice, because it never moves. The new one fails on assertEquals(1, ...). A page the manager drops fails with "no page at position 2", not an NPE.

The missing-asset test keeps its direct getDrawable check and never goes through the new helper, so its expectation of a null drawable is untouched. The first-page and paging tests call page() exactly as before and see the same views.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,10 +48,13 @@
 
     /** The view of the pager's page at a position (FragmentPagerAdapter's own fragment tag). */
     private View page(MainActivity activity, int position) {
-        // Only pages the pager has already instantiated are found; for any other position
-        // findFragmentByTag returns null and getView throws.
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+        // Only pages the pager has already instantiated, or the fragment manager has restored,
+        // are found; any other position fails here with the position in the message.
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        assertNotNull("no page at position " + position, fragment);
+        assertNotNull("page " + position + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
     private static Bitmap bitmap(View page) {
@@ -61,6 +65,17 @@
 
     private static String counter(View page) {
         return ((TextView) page.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Checks that a page shows a bitmap as wide as the display and 120 pixels shorter. */
+    private static void assertScaledToDisplay(MainActivity activity, View page) {
+        ImageView image = (ImageView) page.findViewById(R.id.imag);
+        assertTrue("page has no bitmap", image.getDrawable() instanceof BitmapDrawable);
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        Bitmap shown = bitmap(page);
+        assertEquals(screen.widthPixels, shown.getWidth());
+        // For example, a 480x800 display expects a 480x680 bitmap.
+        assertEquals(screen.heightPixels - 120, shown.getHeight());
     }
 
     @Test
@@ -77,11 +92,7 @@
         MainActivity activity = start();
         View first = page(activity, 0);
         assertEquals("1/" + MainActivity.imgName.length, counter(first));
-        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        Bitmap shown = bitmap(first);
-        assertEquals(screen.widthPixels, shown.getWidth());
-        // For example, a 480x800 display expects a 480x680 bitmap.
-        assertEquals(screen.heightPixels - 120, shown.getHeight());
+        assertScaledToDisplay(activity, first);
     }
 
     @Test
@@ -107,14 +118,25 @@
     public void pagesRestoredInNewProcessShowTheirImage() {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
+        // Moving off the first page means the pager holds pages 0 to 2, so recreation has to
+        // restore more than the page a fresh start would build anyway.
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
         // A new process has no Context from newInstance: the restored pages are created without it.
         EditorFragment.newInstance(0, null);
         // recreate() destroys and rebuilds the activity, and the fragment manager re-creates the
         // pages from saved state.
         controller.recreate();
-        View first = page(controller.get(), 0);
-        assertEquals("1/" + MainActivity.imgName.length, counter(first));
-        assertNotNull(bitmap(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity restored = controller.get();
+        ViewPager restoredPager = restored.findViewById(R.id.pager);
+        assertEquals(1, restoredPager.getCurrentItem());
+        for (int position = 0; position <= 2; position++) {
+            View page = page(restored, position);
+            assertEquals((position + 1) + "/" + MainActivity.imgName.length, counter(page));
+            assertScaledToDisplay(restored, page);
+        }
     }
 
     @Test
